When the password for an account in this app changes on the server, there is no way to bring the account on the device back in line. Asking the authenticator to update the account's credentials just throws, so callers can only remove and re-add the account. They should instead be able to pass the new password. It should be checked by logging in. If the login succeeds, the stored password and token are replaced and the fresh token is returned. If it fails, the old credentials stay untouched and the caller gets an authentication error. A call with no password should get a clear error.

Today `updateCredentials` logs the response, account, token type and every option, then throws `UnsupportedOperationException`. The class comment says so too. The authenticator can add an account, confirm a password and hand out tokens, but it has no path for changing the stored password. The only remedy after a server-side password change is to delete the account and run the add flow again, which also discards whatever else the system holds for that account.

`getAuthToken` makes the gap worse. With no cached token, it logs in again using `am.getPassword(account)`. Once that stored password is stale, every such login fails and the caller receives `ERROR_CODE_BAD_AUTHENTICATION` through the response. Nothing the app can do through the authenticator ever fixes the stored value. `updateCredentials` is exactly the AccountManager entry point meant for this, so implementing it is the natural repair.

I want the update to run without any UI, driven by a password in the options bundle under `AccountManager.KEY_PASSWORD`. This mirrors the non-UI branch of `confirmCredentials`, which already reads the same key. I considered returning an Intent for `GAccountAuthenticatorActivity`, as `addAccount` and `confirmCredentials` do. But the only branch of that activity I can count on is the one the name and type extras select. The comment calls that branch confirm-only, so reusing it for an update would probably just re-confirm the old password. Building a new update screen is a separate piece of work. A password-driven update is something callers can use right away.

The login itself should go through `AuthToken.getAuthTokenCallback(account.name, password, ...)`, called the same way `getAuthToken` already calls it. The callback arrives after the method returns, so `updateCredentials` returns null and answers through the response, as `getAuthToken` does for its own login branch. On failure the callback calls `response.onError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, ...)` and returns without touching the account. That ordering matters: the stored password is written only after the server has accepted the new one, so a typo never replaces a working password with a broken one.

On success the callback fetches `AccountManager.get(mContext)` and calls `setPassword(account, password)` and then `setAuthToken(account, tokenType, token.token)`. It then delivers the same name, type and token bundle that `getAuthToken` delivers. The token type is the `authTokenType` the caller passed, or `AUTH_TOKEN_API` when that is empty, since that is the type this authenticator exposes. Storing the token lets the next `getAuthToken` for that type find it through `peekAuthToken` and skip another login. `setAuthToken` replaces any previous token of that type, so the stale one is not left cached.

When no password comes in, `TextUtils.isEmpty(password)` is true. The method then returns a bundle carrying `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS` and a `KEY_ERROR_MESSAGE`. AccountManager treats a returned bundle with an error code as a failed request, so the caller sees a normal error instead of an exception from inside the authenticator. An empty string is treated the same as a missing password. `getAuthToken` already treats an empty stored password as unusable, and storing one would put the account into the "ILLEGAL STATE" branch there.

The existing logging loop over `options.keySet()` stays as it is, so options must not be null here, just as in `addAccount` and the other methods that iterate options. The debug message currently starts with "getAuthToken response:" even though it is logged from `updateCredentials`. Since I am reworking this method, I am correcting that prefix to "updateCredentials" so the log says which call it came from. The copy-pasted prefix in `hasFeatures` is left alone, because that method is not part of this work.

The result bundle with `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN` is currently built three times inside `getAuthToken`, and the new method needs it a fourth time. I am moving that into one private static helper that takes the account and a possibly-null token. All four sites use it. For the null-token branch, the helper still calls `putString(KEY_AUTHTOKEN, null)`, exactly as the inline code did, so `getAuthToken` returns identical bundles in all three cases. The comment that the cached token is returned without checking with the server stays beside its call.

As an example, take an account named "demo" and options holding only `KEY_PASSWORD` = "newpass". Today the method logs that one option and throws `UnsupportedOperationException`. With the change it logs the option, starts a login for "demo" with "newpass", and returns null. If the login succeeds with token "t1", the account's password becomes "newpass". The token "t1" is stored under the given type, or under "STLToken" if none was given. The response then receives name "demo", the account's type and authtoken "t1". If the login fails, the password stays whatever it was and the response gets `ERROR_CODE_BAD_AUTHENTICATION` with "login with new password failed".

A second example is the same account with an empty options bundle. Today it also throws. Afterwards no login is attempted, nothing is written to the account, and the caller receives a bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_BAD_ARGUMENTS` and whose message is "no password supplied".

The callback probably runs on a network thread rather than the binder thread that called the authenticator. `setPassword` and `setAuthToken` are safe to call from any thread within the authenticator's own uid, and `response` is designed to be answered later from elsewhere, so no extra synchronisation is needed. The captured `password`, `account` and `tokenType` are effectively final, as the lambda requires.

Nothing else in the class changes. `SteelAuthenticatorService` still builds the authenticator with `new GenericAuthenticator(this)`, and the constructor and public constant are untouched. `editProperties` and `hasFeatures` keep throwing. The class comment needs rewording so that it no longer lists updating credentials among the unsupported operations and instead states what the method does.

A test should cover four things. A successful login with a new password stores both the password and the token and returns the token bundle. A failed login leaves `getPassword` returning the old value and reports bad authentication. An empty or missing password yields the bad-arguments error bundle with no login attempt. After a successful update, `getAuthToken` for the same type is answered from `peekAuthToken` without another login. A regression check that `getAuthToken`'s three result bundles keep the same keys and values would guard the helper extraction.

@@ -3,8 +3,10 @@
  * confirmation without a password, hand back an Intent for GAccountAuthenticatorActivity, which
  * collects input and returns the result itself. getAuthToken answers from the cached token when
  * one exists; otherwise it logs in again through AuthToken with the stored password and delivers
- * the token asynchronously through the response. Editing properties, updating credentials and
- * feature queries are not supported and throw.
+ * the token asynchronously through the response. updateCredentials takes a new password from the
+ * options, checks it by logging in through AuthToken, and only on success stores it together with
+ * the fresh token before answering through the response; without a password it returns an error
+ * bundle. Editing properties and feature queries are not supported and throw.
  */
 package com.torrevio.steel.account;
 
@@ -102,12 +104,8 @@
         // got the auth token restored from the account manager.
         if (!TextUtils.isEmpty(authToken)) {
             LogHelperFacade.i(TAG, "auth token restored from authenticator (peekAuthToken)");
-            Bundle result = new Bundle();
             // The cached token is returned without checking it with the server.
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-            return result;
+            return buildTokenResult(account, authToken);
 
             // didn't get the token back...
         } else {
@@ -116,11 +114,7 @@
             // with a null token is returned at once.
             if (TextUtils.isEmpty(authToken) && (password == null || password.length() == 0)) {
                 LogHelperFacade.e(TAG, "ILLEGAL STATE: saved auth params not valid");
-                Bundle result = new Bundle();
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                result.putString(AccountManager.KEY_AUTHTOKEN, null);
-                return result;
+                return buildTokenResult(account, null);
             } else {
                 // log in with the saved password; the answer goes to the response
                 AuthToken.getAuthTokenCallback(account.name, password, (success, token, responseObject) -> {
@@ -131,11 +125,7 @@
                         response.onError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "login didn't get token");
                         return;
                     }
-                    Bundle result = new Bundle();
-                    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                    result.putString(AccountManager.KEY_AUTHTOKEN, token.token);
-                    response.onResult(result);
+                    response.onResult(buildTokenResult(account, token.token));
                 });
                 // Returning null tells AccountManager that the result will arrive later through
                 // the response.
@@ -152,11 +142,37 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        LogHelperFacade.d(TAG, "getAuthToken response: " + response + " account: " + account + " authTokenType: " + authTokenType + " options: ");
+        LogHelperFacade.d(TAG, "updateCredentials response: " + response + " account: " + account + " authTokenType: " + authTokenType + " options: ");
         for (String key : options.keySet()) {
             LogHelperFacade.d(TAG, " --> " + key + " " + options.get(key));
         }
-        throw new UnsupportedOperationException();
+        final String password = options.getString(AccountManager.KEY_PASSWORD);
+        // Without a new password there is nothing to check or store, so the request fails at once.
+        if (TextUtils.isEmpty(password)) {
+            LogHelperFacade.e(TAG, "updateCredentials called without a new password");
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "no password supplied");
+            return result;
+        }
+        final String tokenType = TextUtils.isEmpty(authTokenType) ? AUTH_TOKEN_API : authTokenType;
+        // The new password is checked by logging in with it; the stored credentials are only
+        // replaced once the server has accepted it.
+        AuthToken.getAuthTokenCallback(account.name, password, (success, token, responseObject) -> {
+            if (!success) {
+                LogHelperFacade.e(TAG, "login with new password failed in authenticator: keeping stored credentials...");
+                response.onError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "login with new password failed");
+                return;
+            }
+            final AccountManager am = AccountManager.get(mContext);
+            am.setPassword(account, password);
+            // Storing the token lets the next getAuthToken answer from peekAuthToken.
+            am.setAuthToken(account, tokenType, token.token);
+            response.onResult(buildTokenResult(account, token.token));
+        });
+        // Returning null tells AccountManager that the result will arrive later through the
+        // response.
+        return null;
     }
 
     @Override
@@ -164,4 +180,16 @@
         LogHelperFacade.d(TAG, "getAuthToken response: " + response + " account: " + account + " authTokenType:  features: " + features);
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds the result bundle AccountManager expects for a token request: the account's name and
+     * type together with the token, which may be null.
+     */
+    private static Bundle buildTokenResult(Account account, String authToken) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
 }
